When the forum screen misbehaves, the log gives almost nothing to work from. A failed category request leaves no trace from this screen, a picture that cannot be loaded quietly becomes the default image, and a forum event that is skipped or arrives before the pages exist is not mentioned. Image paths are logged under the tag "info", which is hard to filter. Each of these cases should be readable in the log under one tag specific to this screen, with enough detail to tell the causes apart. What the user sees must stay as it is.

Three things on this screen can go wrong without saying so. In the category callback, `dealError` does nothing but call `super.dealError(model)`, so any message would have to come from the base listener. In `onEvent`, anything whose type is not "1" falls through in silence. In `onDisplayImage`, `forum_default_img` serves both as placeholder and as error image, so a picture still loading and one that has failed look the same. The one line logged there, "图片路径" plus the url, is written before the load starts and says nothing about how it ended.

The tag on that line is the literal "info", which is no help in picking this screen out of a busy log. I want a single private constant holding "ForumFragment", used by the image line and by everything I add. I call it `LOG_TAG` rather than `TAG` because some messages are written inside an anonymous `OnResponseListener`, and a field inherited there under the shorter name would win over the fragment's own. The wording and level of the existing path message can stay.

For the category list, success deserves a line as well as failure, because a tab strip with only the fixed entries could also come from an empty server answer. On success I log the server count, the total page count, the page asked for and the page the pager ended on. The last two can differ: `ViewPager` clamps a position beyond the end. With one server category and the two fixed entries there are three pages; if `mCurrentItem` is 4, the pager settles on 2, and the line reads server=1, pages=3, requested=4, current=2. Today that case prints nothing.

On failure I log whether a result object came with the error and how many entries from an earlier load are still held. A first failure without a result gives hasResult=false, keptPages=0; a failed reload with three entries in hand gives keptPages=3. That probably separates an answer the server refused from no answer at all, but whether the base listener routes network failures through `dealError` still has to be checked. I write this line before the super call so that it does not depend on what the default handling does. The token sent with the request stays out of every message. The comment above the request says `dealError` only defers to the default handling, which stops being accurate, so it has to change too.

For events, a type such as "2" is dropped today without a word and will give a debug line naming the type. A type "1" event that arrives while `myPagerAdapter` is null fails at the `getCurrentFragment()` call. I add a warning just before it and leave the call alone: skipping the event would be a change in behaviour, and this work is about seeing the problem. The failure still happens, now with its reason right above it.

For pictures, the choice is between logging around the Glide call and attaching Glide's own `RequestListener`. The load is asynchronous, so only the listener learns the outcome. The chained `placeholder` and `error` calls on `load(url)` fit the Glide 3 API, whose listener has `onException` and `onResourceReady`; the library version is the one thing to confirm at build time. Both methods must return false, otherwise Glide takes the result as handled and the default drawable or the picture itself would not be set.

The exception goes into the message text as well as being passed to `Log.w`, because Android leaves out the stack trace when the cause is an `UnknownHostException`, a very ordinary failure on a phone. The exception may also be null, for instance with a null url; then the text ends in cause=null and nothing breaks. Successful loads stay quiet, since the path line already covers each request and a second one per picture would bury the failures.

`MainActivity` creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin that both listener methods return false, that a type "2" event still reaches no child fragment, and that `dealError` still calls the default handling with the same model.

@@ -75,6 +75,9 @@
 import com.android.bsch.lhproject.view.DateTimePicker;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ForumFragment extends BaseFragment {
+
+    /**
+     * Log tag for the category, event and image messages of this screen.
+     */
+    private static final String LOG_TAG = "ForumFragment";
 
     @Bind(R.id.ll_bar)
     LinearLayout ll_bar;
@@ -182,7 +190,13 @@
         if (event != null) {
             String type = event.getType();
             if ("1".equals(type)) {
+                if (myPagerAdapter == null) {
+                    // The call below fails in this state; the message says why.
+                    Log.w(LOG_TAG, "forum event arrived before the category pages were loaded");
+                }
                 myPagerAdapter.getCurrentFragment().setnotifyitemChanged(event);
+            } else {
+                Log.d(LOG_TAG, "forum event ignored, type=" + type);
             }
         }
     }
@@ -270,7 +284,7 @@
      */
     public void getcateList() {
         // The request carries the stored token and the application's user id. Failures go to
-        // dealError, which only defers to the listener's default handling.
+        // dealError, which logs them and then defers to the listener's default handling.
         ApiServiceForForum.newInstance().getApiInterface().getcateList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId()).enqueue(new OnResponseListener<ResultModel<ArrayList<Cates>>>(getActivity()) {
 
             @Override
@@ -301,13 +315,20 @@
                 // of the new page set.
                 tabs.setViewPager(pager);
                 pager.setCurrentItem(mCurrentItem);
-
+                // The pager limits the position to its page count, so the requested and the
+                // current page can differ after a shorter list has arrived.
+                Log.d(LOG_TAG, "category list loaded, server=" + model.getInfo().size()
+                        + ", pages=" + listCates.size()
+                        + ", requested=" + mCurrentItem
+                        + ", current=" + pager.getCurrentItem());
             }
 
             @Override
             protected void dealError(ResultModel<ArrayList<Cates>> model) {
+                // keptPages is the size of the list from an earlier success, 0 if there was none.
+                Log.w(LOG_TAG, "category list request failed, hasResult=" + (model != null)
+                        + ", keptPages=" + (listCates == null ? 0 : listCates.size()));
                 super.dealError(model);
-
             }
         });
     }
@@ -755,10 +776,24 @@
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
             //Glide 加载图片简单用法
-            Log.i("info", "图片路径" + url);
+            Log.i(LOG_TAG, "图片路径" + url);
             // The same default drawable is shown while loading and when loading fails, and
             // DiskCacheStrategy.ALL has Glide keep images in its disk cache.
-            Glide.with(context).load(url).placeholder(R.drawable.forum_default_img).error(R.drawable.forum_default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // The listener only reports failures; returning false leaves the display to Glide.
+            Glide.with(context).load(url).placeholder(R.drawable.forum_default_img).error(R.drawable.forum_default_img).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Log prints no stack trace for an UnknownHostException, so the cause is
+                    // also part of the text.
+                    Log.w(LOG_TAG, "image load failed, url=" + model + ", cause=" + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
         @Override
         public Bitmap getCacheImage(String url) {
